VideoAnimView always plays its vAnimVideo animations scaled to fill the view, with whatever overflows cropped away. A screen whose animation has a different aspect ratio from the view, and must be seen whole, has no option on the view for that. Let the code that hosts the view choose how the animation is scaled. Views that choose nothing must keep the fill-and-crop behaviour.

The init block passes the literal ScaleType.CENTER_CROP to vAnimVideo.setScaleType, and the view offers no property for that choice. That default suits full-screen effects, but it loses the edges of any animation whose proportions differ from the view's. A host could probably reach through mBinding and call setScaleType on the player itself, but that ties the host to the inflated layout for something that is a plain display option. The view already has a better pattern in keepViewOnComplete, whose setter stores the value and forwards it to vAnimVideo.

I follow that pattern with a public property, animScaleType, typed as the player library's own ScaleType and starting at CENTER_CROP. Using the library type avoids a second enum that would have to be mapped and kept in step. I also considered a constructor parameter and an XML attribute. BaseVideoAnimView creates the view in code as VideoAnimView(it), so an XML attribute would not help there, and an extra constructor parameter would sit awkwardly behind the four standard view parameters. A property leaves that call as it is.

Initialisation order needs care. A Kotlin property initializer writes the field without running the custom setter, so declaring the default alone would never reach the player. The init block therefore still has to call setScaleType, now with animScaleType instead of the literal. The property is declared above init, so it already holds CENTER_CROP when init reads it, and init assigns mBinding before that call. Once construction is over, the setter can use mBinding safely.

Take a square 1000 by 1000 animation in a view 1000 wide and 2000 high. Under the present lines CENTER_CROP scales it by 2 to 2000 by 2000, so 500 pixels are cut from the left and 500 from the right. With the new property left alone, the result is the same. If the host assigns ScaleType.FIT_CENTER, the animation should stay at 1000 by 1000, whole, with 500 empty pixels above it and 500 below. Today there is no property on the view through which to ask for that.

There are two limits to document on the property. It affects only vAnimVideo, because vTextureVideo is a different player and init gives it nothing but a transparent background. The player also probably computes its layout when a play starts, so the value should be set before playing, and I do not promise that a running animation is laid out again. The value belongs to one instance, and since BaseVideoAnimView creates its own VideoAnimView, a host that wants another mode has to set it on each new view. A test should pin down that a freshly built view hands CENTER_CROP to vAnimVideo, and that assigning another ScaleType both reads back from the property and reaches vAnimVideo.

@@ -41,13 +41,26 @@
             mBinding.vAnimVideo.setKeepViewOnComplete(value)
         }
 
+    /**
+     * How vAnimVideo fits an animation into this view. The default, CENTER_CROP, scales the
+     * animation to fill the view and crops what overflows, instead of letterboxing it.
+     *
+     * Set it before a play starts: an animation that is already running may keep the layout it
+     * began with. The plain-video player, vTextureVideo, is not affected.
+     */
+    var animScaleType: ScaleType = ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            mBinding.vAnimVideo.setScaleType(value)
+        }
+
     var animViewListener: AnimViewListener? = null
 
     init {
         mBinding = LayoutVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // CENTER_CROP scales the animation to fill the view and crops what overflows, instead of
-        // letterboxing it.
-        mBinding.vAnimVideo.setScaleType(ScaleType.CENTER_CROP)
+        // The initial value of animScaleType does not go through its setter, so it is handed to
+        // the player here.
+        mBinding.vAnimVideo.setScaleType(animScaleType)
         mBinding.vTextureVideo.setBackgroundColor(Color.TRANSPARENT)
     }
 
